On this screen, tapping one of the bound views can hide it, remove it or show it. That result does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user comes back, every view returns to its starting visibility, so something the user has just dismissed reappears.

The visibility of the clickable views should carry over when the system recreates the activity, including several times in a row. A fresh launch should still start from the layout's own state, and the click behaviour itself should not change.

Each bind method looks up one view by id and calls setOnClickListener on it. According to the class comment, the listeners then switch their own view to VISIBLE, INVISIBLE or GONE. So the outcome of a tap lives in one place only: the visibility flag of a View object that belongs to the current activity instance. The bind methods keep nothing about it, and the only field the class declares is the logger.

That is the cause of the problem. When Android recreates the activity, it builds a new instance and a new view tree. The default saved state of a view hierarchy covers things such as the text in an edit field or a scroll position, but not visibility. The new views therefore come up with whatever the layout and the native onCreate give them, and the user's tap is forgotten. The listener does get attached again if the bind method runs again, but attaching a listener does not replay an earlier click.

Take R.id.fqs, bound by bindGoneFirstListener. I assume its listener sets GONE, as the method name suggests, and that the layout starts the view as visible. Today a tap takes its visibility from 0 to 8, and after a rotation the new view is back at 0, so it reappears. With the new code, onSaveInstanceState stores 8 under the key made from that view's id, and onRestoreInstanceState sets 8 on the new view, so it stays gone. If the view is never tapped, 0 is stored and 0 is set again, which changes nothing.

The activity's own instance state is the right home for this. It lasts exactly as long as the wanted behaviour: it survives rotation and process death, and it is absent on a fresh launch, so a new visit still starts from the layout. Preferences or a static field would keep a dismissed view dismissed across separate visits, which nobody asks for. Teaching each listener to store its own result would spread the same concern over nine classes, while the activity already knows every id involved.

onCreate is declared native, so I cannot read the bundle there from Java. onRestoreInstanceState fits better anyway. The framework calls it after onStart, and only when there is saved state, by which time onCreate has finished and has set the layout that the comment on bindHideSecondListener says it must set. It also means that the restored value wins over any starting visibility chosen during creation, which is the order I want: the user's last tap counts for more than the default.

To know which views to save, I route all nine bind methods through a small bindListener helper that attaches the listener and then records the id in a set. The alternative is a fixed array of the nine ids, but that is a second list that must be kept in step with the bind methods, and it would also cover views that never received a listener on this run. Since native code decides which of these methods run, recording at the moment of binding describes the real situation. The bind methods keep their names, their empty parameter lists and their private access, because the native side probably calls them by name.

The order inside the helper matters a little. It calls findViewById and setOnClickListener first and records the id afterwards, so a missing view still throws NullPointerException exactly as the existing comment describes, and no id is recorded for it. Saving and restoring are more lenient: both skip an id that has no view in the current layout. That can happen if the content view is replaced after binding, or if another configuration uses a layout without that view, and neither is a reason to crash while the system is saving state.

Recreating the activity twice needs some care. If the native code binds some views only later and not during onCreate, the second instance could be saved again before those ids are recorded, and their state would be lost on the second rotation. So restoring also adds each id it applies to the set. A set makes this harmless when the same view is bound as well, and it also covers a bind method that runs twice.

For the stored form I use a nested Bundle with the id as a string key and the visibility as an int. Two parallel lists would work too, but they can get out of step, and here each value sits with its id. The nested bundle can be missing if the state comes from an earlier version of the app, so restoring returns early in that case. One thing still to check is whether a separate landscape layout gives any of these views a different starting visibility; if so, the value saved in portrait now takes precedence over it.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE through clicks, recreate it, and expect 8 and 4 on the new views while an untouched view keeps its value. It should then recreate a second time without further clicks and expect the same values. A last case should finish the activity, start it afresh and expect the layout's own visibilities, which pins down that nothing leaks into a new visit.

@@ -2,17 +2,25 @@
  * Screen with a native onCreate, so layout setup and the choice of which Java methods run happen
  * outside Java. Nine bind methods each find one view by id and attach a click listener to it; the
  * listeners shown switch their own view to VISIBLE, INVISIBLE or GONE. Four relay methods all end
- * in the single showMessage toast, and initLogger stores a new SessionLogger.
+ * in the single showMessage toast, and initLogger stores a new SessionLogger. The visibility of the
+ * bound views is kept in the instance state, so a click still counts after the activity is recreated.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LhwpvxActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "viewVisibilities";
+
+	private final Set<Integer> trackedViewIds = new LinkedHashSet<Integer>();
 	private SessionLogger logger;
 	
 	// Implemented in native code.
@@ -24,23 +32,23 @@
 	 * null and the call throws NullPointerException.
 	 */
 	private void bindHideSecondListener() {
-		findViewById(R.id.xintsjws).setOnClickListener(new LhwpvxActivityXintsjwsOnClickListener());
+		bindListener(R.id.xintsjws, new LhwpvxActivityXintsjwsOnClickListener());
 	}
 
 	private void bindGoneFirstListener() {
-		findViewById(R.id.fqs).setOnClickListener(new LhwpvxActivityFqsOnClickListener());
+		bindListener(R.id.fqs, new LhwpvxActivityFqsOnClickListener());
 	}
 
 	private void bindShowFirstListener() {
-		findViewById(R.id.haifu).setOnClickListener(new LhwpvxActivityHaifuOnClickListener());
+		bindListener(R.id.haifu, new LhwpvxActivityHaifuOnClickListener());
 	}
 
 	private void bindFourthListener() {
-		findViewById(R.id.zyqm).setOnClickListener(new LhwpvxActivityZyqmOnClickListener());
+		bindListener(R.id.zyqm, new LhwpvxActivityZyqmOnClickListener());
 	}
 
 	private void bindFifthListener() {
-		findViewById(R.id.zkxgkhasr).setOnClickListener(new LhwpvxActivityZkxgkhasrOnClickListener());
+		bindListener(R.id.zkxgkhasr, new LhwpvxActivityZkxgkhasrOnClickListener());
 	}
 
 	/**
@@ -52,15 +60,15 @@
 	}
 
 	private void bindGoneSecondListener() {
-		findViewById(R.id.pbtnvs).setOnClickListener(new LhwpvxActivityPbtnvsOnClickListener());
+		bindListener(R.id.pbtnvs, new LhwpvxActivityPbtnvsOnClickListener());
 	}
 
 	private void bindHideFirstListener() {
-		findViewById(R.id.jcnp).setOnClickListener(new LhwpvxActivityJcnpOnClickListener());
+		bindListener(R.id.jcnp, new LhwpvxActivityJcnpOnClickListener());
 	}
 
 	private void bindGoneThirdListener() {
-		findViewById(R.id.plq).setOnClickListener(new LhwpvxActivityPlqOnClickListener());
+		bindListener(R.id.plq, new LhwpvxActivityPlqOnClickListener());
 	}
 
 	private void relayMessage() {
@@ -76,7 +84,48 @@
 	}
 
 	private void bindGoneFourthListener() {
-		findViewById(R.id.woasany).setOnClickListener(new LhwpvxActivityWoasanyOnClickListener());
+		bindListener(R.id.woasany, new LhwpvxActivityWoasanyOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and records the view, so that its visibility is saved.
+	 */
+	private void bindListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+		trackedViewIds.add(viewId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (int viewId : trackedViewIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				visibilities.putInt(String.valueOf(viewId), view.getVisibility());
+			}
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Also records the restored views, so they are saved again even if they are not bound again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (String key : visibilities.keySet()) {
+			int viewId = Integer.parseInt(key);
+			View view = findViewById(viewId);
+			if (view != null) {
+				view.setVisibility(visibilities.getInt(key));
+				trackedViewIds.add(viewId);
+			}
+		}
 	}
 
 	private void relayMessageChain() {
